While an event is running, a player who teleports into the event region (by command, ender pearl or another plugin) keeps god mode. God mode is only removed once they walk, and it stays on as long as they stand still or only turn their head. The region should treat arriving by teleport the same as walking in, so that nobody can enter the event protected and stay that way.

The listener only handles `PlayerMoveEvent`. Bukkit gives `PlayerTeleportEvent` its own handler list, so a handler declared for `PlayerMoveEvent` never receives teleports even though the class extends it. That leaves two ways into the region during a STARTED event. Walking in is caught. Teleporting in is not caught at all. After a teleport, god mode is stripped only when the player next changes x, y or z, because `onMove` requires a coordinate change before it looks at the region. A player who teleports in and stays put keeps god mode for the whole event.

Adding a teleport handler that simply repeats the region check is not enough. `RegionUtil.isPlayerInRegion` takes the player, not a location, so it almost certainly reads the player's current position. While a teleport event is being dispatched, that position is still the origin. A check made inside the handler would ask about the spot the player is leaving. It would miss arrivals and could act on departures. The check has to run after the teleport has happened, and the simplest point for that is the next server tick.

`PlayerTeleportEvent` is a `PlayerMoveEvent`, so I can pass it straight to `onMove` from a task run one tick later. This reuses every existing condition unchanged: mascot present, state STARTED, mascot location set, the player's world matching the mascot's world, a real change of position, and the region lookup with the CMI or Essentials branch. Another option is to pull the body of `onMove` out into a helper taking a `Player`. That would re-indent the whole nested block for no gain in behaviour. The nesting also keeps the coordinate test in the middle, so the helper would need an extra flag. Calling `onMove` on the stored event is safe because `getFrom` and `getTo` just return the locations the event holds. The world comparison uses the player's world at the time the task runs, which after a cross-world teleport is the destination world. The task is scheduled with `Bukkit.getScheduler().runTask` on `NMascot.getInstance()`, which is probably the plugin's main class and so a valid `Plugin`.

A few edge cases need handling. A cancelled teleport does not move the player, so the handler uses `ignoreCancelled = true`. The player may quit during that tick, so the task first checks `isOnline()`. Teleports happen all the time on a server, so no task is scheduled unless the state is STARTED; `onMove` checks the state again when the task runs, which covers an event ending within that tick. A teleport out of the region finds the player outside on the next tick and does nothing. A teleport to exactly the same coordinates still falls to the existing position check, as before. The header comment above the class claims the listener acts only on move events, so it has to be corrected to mention teleports and the one-tick delay.

Take an example. The event is STARTED, the mascot is in world `world`, and a player with god mode on stands at x=500, outside the region. They teleport to x=10, y=64, z=10, inside it, and then stand still. At present no move event fires, so god mode stays on indefinitely. With the new handler, one tick later the player is at x=10, y=64, z=10. The from and to coordinates differ and the region lookup succeeds. God mode is turned off through whichever core `CoreHook` reports. A teleport from one point inside the region to another gives the same result, and a teleport to another world gives nothing, because the world check fails.

A test should pin down four things. God mode is removed after a teleport into the region while the player stays still. It is not removed after a teleport out, after a cancelled teleport, or when the state is not STARTED. Walking in still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Acts on move events only while an event is STARTED and the mascot has a location. It handles
- * only players in the mascot's world who changed position inside the event region. For those
+ * Acts on move and teleport events only while an event is STARTED and the mascot has a location.
+ * It handles only players in the mascot's world who changed position inside the event region; a
+ * teleport is checked one tick later, once the player stands at the destination. For those
  * players it turns off god mode through whichever core plugin CoreHook names: CMI, or otherwise
  * Essentials.
  */
@@ -11,9 +12,11 @@
 import com.earth2me.essentials.Essentials;
 import com.earth2me.essentials.User;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import ru.Quavenex.NMascot;
 import ru.Quavenex.hook.impl.CoreHook;
@@ -21,6 +24,18 @@
 import ru.Quavenex.util.RegionUtil;
 
 public class PlayerMoveListener implements Listener {
+    
+    // Teleports never reach onMove, and while this event runs the player still stands at the
+    // origin, so the same checks are run one tick later when the player is at the destination.
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent e) {
+        if (NMascot.getInstance().getMascotManager().getState() != States.STARTED)
+            return;
+        Bukkit.getScheduler().runTask(NMascot.getInstance(), () -> {
+            if (e.getPlayer().isOnline())
+                onMove(e);
+        });
+    }
     
     // Disables god mode for players moving inside the event region
     @EventHandler
